The /homes listing shows home names in whatever order the player's home data returns them, which is probably the order they were saved. With more than a few homes this makes a name hard to find at a glance. Players using /homes and staff using /homes <player> both see the same jumble. The list should be in alphabetical order, ignoring upper and lower case. It should still use the configured color before each name and the separator between names, with none after the last. The count and every other message should stay as they are.

Both listing branches of onCommand build the home list in the same way. Each reads getKeys(false) from the "homes" section of the loaded PlayerHomes config, walks the keys in the order that set gives them, and appends the homeListColor message and the name for each one. A homeBuilt counter compares against the key count so the separator is left off after the last name. Nothing reorders the names, so the chat line follows the section's key order. For a YAML-backed section that is probably the order the keys appear in the player's file, which for homes set one by one is probably the order they were created. That order means nothing to the player reading the list.

What I want is a listing sorted by name, ignoring case, in both the own-homes and other-player branches. The loop is currently duplicated almost character for character across the two branches, differing only in indentation and in the comment the own-homes copy carries. Adding a sort to each copy would double the duplication. I will move the building into one private helper, buildHomeList. It takes the key set and the separator, copies the names into an ArrayList, sorts it with String.CASE_INSENSITIVE_ORDER, and joins it. Each branch then replaces its StringBuilder loop with a single call. That needs imports for ArrayList, List and Set from java.util, which the class does not import yet.

I considered sorting by collecting the keys into a TreeSet with the case-insensitive comparator, and I am rejecting it. A TreeSet treats "Home" and "home" as the same element and would silently drop one of them from the listing. Config keys are case-sensitive, so a player can have both. Sorting a list keeps every key. List.sort is stable, so two names that differ only in case keep their stored order relative to each other. I also considered sorting inside PlayerHomes or when homes are saved. That would touch how the data is stored and would affect every other reader of it, when only the presentation in this command needs to change.

The join itself becomes index-based: append the color and the name, then append the separator only when the index is below size minus one. That gives exactly the shape the homeBuilt counter gave, with no trailing separator. The color is still read through main.getMessage("command.homes.homeListColor") once per name, as today, so the text of each entry does not change.

Take a player whose homes section holds "mine", "Base" and "home" in that order, with color C and separator S. Today the list is C mine S C Base S C home, and the homes message gets 3 for %arg1 and that string for %arg2. With the helper the list becomes C Base S C home S C mine. "Base" comes before "home" because case is ignored; a plain natural-order sort would also put "Base" first, but only because upper case sorts before lower case. A second example shows the difference: "zeta" and "Alpha". A natural-order sort happens to give Alpha then zeta, but "alpha" and "Zeta" would come out as Zeta then alpha under natural order. The case-insensitive comparator gives alpha then Zeta, which is what a reader expects.

Edge cases are few. An empty section never reaches the helper, because both branches return early with noHomes or noHomesOther when the key count is zero. The helper would return an empty string anyway, so it is safe either way. A single home produces the color and the name with no separator, the same as now. The counts passed in %arg1 for the own-homes message and %arg2 for homesOther are still computed from getKeys(false).size() at the call sites, so they are untouched. The permission checks, the hasPlayedBefore check, the unknownPlayer reply and the usage reply for two or more arguments sit outside the changed regions and keep their behavior.

The variable homeList in each branch changes from a StringBuilder to a String. The existing replaceAll calls still pass homeList.toString(), which is harmless on a String, so those lines need no change. The existing comment in the own-homes branch explains the homeBuilt counter and gives a worked example of the output. It would be false once the counter is gone, so I am replacing it with a short note pointing at the helper. The helper's own comment will carry the example with the sorted order. The header comment describes the listing as reading the keys and building the list, so it needs a mention of the alphabetical, case-insensitive sort. The rest of that sentence about color and separator stays accurate.

The change only reorders the same substrings. It does not alter the message keys, the placeholders or anything written to the player's home data. Servers with customized messages see their own color and separator exactly as before. The only visible difference for users is the order of names in the /homes and /homes <player> replies.

A test should fix the sorted output for a mixed-case set such as "mine", "Base", "home": the list must read Base, home, mine with the separator between each pair and none at the end. It should check that names differing only in case, such as "Home" and "home", both appear in their stored relative order. It should also check that a one-home section produces no separator, and that the own-homes and other-player branches produce identical lists for the same data.

I will keep the helper private. No other class calls into this command's internals; elsewhere in the program HomesCommand is only constructed with the plugin's Main and registered as the executor for "homes", so the constructor and onCommand signature stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the homes saved for a player as one chat message. With no argument it lists the sender's
  * own homes, and with one argument it lists the homes of a named player. Each listing loads a
- * PlayerHomes record by UUID and reads the keys under "homes". It then builds a list in which each
- * name is prefixed by the configured list color and every name but the last is followed by the
- * configured separator. Checks run in a fixed order: player sender, base permission, argument
+ * PlayerHomes record by UUID and reads the keys under "homes". It then sorts the names
+ * alphabetically, ignoring case, and builds a list in which each name is prefixed by the configured
+ * list color and every name but the last is followed by the configured separator. Checks run in a
+ * fixed order: player sender, base permission, argument
  * count, then the "other" permission and whether the named player has joined before.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class HomesCommand implements CommandExecutor {
     Main main;
@@ -53,20 +58,8 @@
                         main.sendIfNotEmpty(main.getMessage("command.homes.noHomes"), player);
                         return true;
                     }
-                    StringBuilder homeList = new StringBuilder();
-                    int homeBuilt = 0;
-                    for(String home : data.getConfig().getConfigurationSection("homes").getKeys(false)){
-                        homeBuilt++;
-                        // homeBuilt counts the keys visited so far, and the separator is left off
-                        // only when it reaches the key count. For example, homes "home", "base"
-                        // and "mine" give color+home+sep+color+base+sep+color+mine, with no
-                        // trailing separator.
-                        if(homeBuilt >= data.getConfig().getConfigurationSection("homes").getKeys(false).size()){
-                            homeList.append(main.getMessage("command.homes.homeListColor")).append(home);
-                        }else{
-                            homeList.append(main.getMessage("command.homes.homeListColor")).append(home).append(homeNameSep);
-                        }
-                    }
+                    // Names are listed alphabetically, ignoring case; see buildHomeList.
+                    String homeList = buildHomeList(data.getConfig().getConfigurationSection("homes").getKeys(false), homeNameSep);
                     // %arg1 receives the number of homes and %arg2 the built list.
                     main.sendIfNotEmpty(main.getMessage("command.homes.homes")
                             .replaceAll("%arg1", String.valueOf(data.getConfig().getConfigurationSection("homes").getKeys(false).size()))
@@ -87,16 +80,7 @@
                                 main.sendIfNotEmpty(main.getMessage("command.homes.noHomesOther").replaceAll("%arg1", args[0]), player);
                                 return true;
                             }
-                            StringBuilder homeList = new StringBuilder();
-                            int homeBuilt = 0;
-                            for(String home : data.getConfig().getConfigurationSection("homes").getKeys(false)){
-                                homeBuilt++;
-                                if(homeBuilt >= data.getConfig().getConfigurationSection("homes").getKeys(false).size()){
-                                    homeList.append(main.getMessage("command.homes.homeListColor")).append(home);
-                                }else{
-                                    homeList.append(main.getMessage("command.homes.homeListColor")).append(home).append(homeNameSep);
-                                }
-                            }
+                            String homeList = buildHomeList(data.getConfig().getConfigurationSection("homes").getKeys(false), homeNameSep);
                             main.sendIfNotEmpty(main.getMessage("command.homes.homesOther")
                                     .replaceAll("%arg1", Bukkit.getOfflinePlayer(args[0]).getName())
                                     .replaceAll("%arg2", String.valueOf(data.getConfig().getConfigurationSection("homes").getKeys(false).size()))
@@ -124,4 +108,22 @@
         // Returning true on every path keeps Bukkit from also printing the command's usage text.
         return true;
     }
+
+    // Builds the chat list of home names sorted alphabetically, ignoring case. Each name is
+    // prefixed by the configured list color and every name but the last is followed by the
+    // separator. For example, homes "mine", "Base" and "home" give
+    // color+Base+sep+color+home+sep+color+mine, with no trailing separator. A list is sorted
+    // rather than a sorted set, so names differing only in case are both kept in stored order.
+    private String buildHomeList(Set<String> homes, String homeNameSep){
+        List<String> sorted = new ArrayList<>(homes);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder homeList = new StringBuilder();
+        for(int i = 0; i < sorted.size(); i++){
+            homeList.append(main.getMessage("command.homes.homeListColor")).append(sorted.get(i));
+            if(i < sorted.size() - 1){
+                homeList.append(homeNameSep);
+            }
+        }
+        return homeList.toString();
+    }
 }
